The failure test loops over two bad URLs, but its second pass can pass on the toast left over from the first. The loop never checks that a failed load reports only once. The successful type-list path never checks that it stays free of failure toasts either. The tests should show that each load, good or bad, does its failure handling at most once and only when it is needed.

The failure test opens EncyclopediaEssayActivity twice, once per URL, and after each open checks the body text and `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast recorded in the whole test. Nothing clears the record between passes. If the second URL produced no toast at all, the check would still see "连接服务器失败" from the first pass and pass. So the second URL, the path that is not there, is only half checked: the body text is pinned but the toast is not.

The loop also never counts toasts. If a failed load reported its failure twice, for example because a non-JSON reply and a connection error each ran the failure branch, the test could not tell. That duplicate would be wasted work on the load path, repeated on every reload tap. Counting pins that each failed load ends in exactly one toast.

My approach is to call `ShadowToast.reset()` at the top of each pass and to assert `ShadowToast.shownToastCount()` is 1 after the text check. Resetting inside the loop is better than splitting the loop into two test methods. The loop already states that both URLs must end the same way, and splitting would copy the intent-building lines for no gain. Example with the present lines: suppose the second URL shows the body text but no toast. The text check passes, and `getTextOfLatestToast()` still returns "连接服务器失败" from the first pass, so the test passes. With the new lines, the reset empties the record, the count is 0 instead of 1, and the test fails. If a URL showed the toast twice, the count would be 2 and the test would fail as well.

The successful path gets the mirror check. In the type-list test I assert that no toast has been shown after the list reports two rows, and again after the automatic-gearbox entry opens. A load that succeeds but still ran the failure branch would then be caught, even when the failure branch does not show the reload prompt. Robolectric clears shadow state between tests, so the count starts at 0 there without a reset. A successful load probably shows no toast at all, since the only toast text in this file belongs to failures. That assumption still has to hold in the activities.

All the calls are static methods on ShadowToast, which the file already imports, so no import changes. The existing assertions on the reload prompt's visibility, the row count, the titles and the body texts all stay, and no check is loosened. The new comments state why the reset sits where it does, so the next reader does not move it out of the loop.

@@ -50,11 +50,15 @@
 		assertEquals(View.GONE, types.findViewById(R.id.textview_encyclopedia_type_list_reload).getVisibility());
 		ListView list = types.findViewById(R.id.listview_encyclopedia_type_list);
 		assertEquals(2, App.rows(list));
+		// A successful load never runs the failure branch, so no toast has been shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Row 1 is the second entry, the automatic gearbox.
 		App.clickRow(list, 1);
 		EncyclopediaEssayActivity entry = App.next(EncyclopediaEssayActivity.class);
 		assertEquals("自动变速箱", App.text(entry, R.id.textview_encyclopedia_essay_title));
 		assertEquals("自动变速箱根据车速和负荷自己换挡。", App.text(entry, R.id.textview_encyclopedia_essay));
+		// Loading the entry's text succeeds as well and stays just as quiet.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -63,10 +67,14 @@
 		// there; both must end in the same reload text and toast.
 		String[] urls = {HttpClient.URL_GET_ENCYCLOPEDIA_BY_TITLE + "?type=gearbox&title=无此条目", HttpClient.URL_API_HEAD + "missing.php"};
 		for (String url : urls) {
+			// Toasts from the previous pass would otherwise satisfy the checks below.
+			ShadowToast.reset();
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncyclopediaEssayActivity.class);
 			// The screen reads its URL and title from these extras.
 			EncyclopediaEssayActivity entry = App.open(intent.putExtra("url", url).putExtra("title", "无此条目"));
 			assertEquals("加载失败，点击重新加载", App.text(entry, R.id.textview_encyclopedia_essay));
+			// One failed load runs its failure branch, and so shows its toast, exactly once.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 		}
 	}
